The feedback screen does not reliably send one meaningful description. Whitespace-only text such as "  " passes the check and is posted as feedback. A truly empty box is ignored without any message, so tapping submit appears to do nothing. The description is posted with its stray leading and trailing spaces and newlines. Nothing stops a second tap while the request is still running, which can post the same feedback twice.

Blank input should be refused with a visible prompt. Only the trimmed text should be sent, and a pending submission should block further taps until the server answers.

Today a tap on the submit button runs `check()` and, if it returns true, `submit()`. `check()` reads the raw text of `mEtDescription` and fails only when `TextUtils.isEmpty` says the string is empty. That method does not trim. Its own javadoc admits that "  " still passes. `submit()` then reads the raw text a second time and puts it into the "desc" parameter unchanged.

The flow has three weaknesses. The first is that whitespace-only feedback goes to the server. Take "  " (two spaces): `check()` returns true, and the request carries desc = "  ". The second is that the one case `check()` does reject, a completely empty box, gives the user no feedback at all. The comment in `onMyClick` says so outright: no message is shown. The third is that valid text with padding, such as " 闪退了 \n", is stored exactly as typed rather than as "闪退了".

There is also a timing gap inside `submit()`. A progress dialog is shown, but the button stays enabled. Whether `showProgressDialog` blocks touches depends on how the base class builds the dialog. It is probably cancelable or non-modal in at least some configurations, and I cannot rely on it. A quick double tap, or a tap after the dialog is dismissed, would start a second identical post. That matters for a feedback endpoint, because duplicates are just noise on the receiving side.

I want `check()` to do the whole validation job and hand back the value to send. So I am turning it into a method that returns the trimmed description, or null when nothing is left after trimming. When it returns null it shows a short toast asking for feedback text and moves focus to the input box, so the user knows what to do.

It is private, so no other file can depend on its boolean signature. Returning the string also means `submit()` no longer re-reads the `EditText`. What is validated and what is sent are now guaranteed to be the same string.

`submit()` then takes that description as a parameter and puts it straight into "desc". The other parameters stay as they are: platform 1, the version name from `AppUtils`, and the stored token with its empty-string fallback. The request URL, `tag`, `cacheKey` and `NO_CACHE` are also untouched, so nothing the server relies on changes. The server just no longer receives surrounding whitespace, and no longer receives blank bodies from this screen.

I considered keeping `check()` boolean and trimming in two places, once in `check()` and once in `submit()`. That duplicates the trimming rule and invites the two to drift apart. I also considered writing the trimmed text back into the `EditText` before sending. That would move the cursor and surprise the user mid-edit, and it does not remove the need to pass the value along anyway. Returning the trimmed value from `check()` is the smallest shape that keeps one source of truth.

For the double-submit problem, I disable `mBtnSubmit` at the top of `submit()`, before the dialog and the request are set up. I re-enable it in both `onSuccess` and `onError`, right next to the existing `hideProgressDialog()` calls. Those two callbacks are already the places where the code considers the request finished, as the comment about the dialog never outliving the request shows. Pairing the button state with the dialog state there keeps the two in lockstep.

A disabled button does not deliver clicks, so `onMyClick` needs no extra flag. I prefer this over a boolean field, because the user also sees that submitting is in progress.

The success path otherwise stays as it is. The server's info text is still toasted whatever the status, and the box is still cleared only on status 0. On a non-zero status the user keeps their text and now has an enabled button to try again. On error, `PromptUtils.showError` runs as before, followed by hiding the dialog and enabling the button.

Several comments need to match the new behaviour. The header comment at the top describes the click flow, the progress dialog and the clearing rule. It now has to mention trimming, the prompt on blank input and the disabled button. The comment inside `onMyClick` says an empty description shows no message, which will be false. `check()`'s javadoc says whitespace passes, which will also be false. The dialog comment in `onSuccess` should cover the button as well.

Some edge cases are worth spelling out. Text made only of newlines or tabs trims to "" and is refused, just like spaces. Text with inner whitespace, such as "a  b", keeps its inner spaces and becomes "a  b". A box holding " x " sends "x". An empty box now produces the prompt instead of silence. `mContext` is already used for toasts in the callbacks, so using it in `check()` is consistent with the rest of the class.

A test should pin down several things. Entering "  " and clicking submit must make no request and must show the prompt. Entering " hello " must post desc "hello". Immediately after the click the button must be disabled, and after either callback it must be enabled again. On status 0 the box must be empty, and on a non-zero status it must still hold the typed text. Opening the screen from the "my" page and navigating to it in the existing test flow are unaffected, because nothing public changes.

@@ -1,9 +1,11 @@
 /*
  * Collects a free-text feedback description and posts it to a feedback endpoint, together with a
  * platform code, the app's version name and the stored login token. Views are bound in initViews
- * and the submit button is wired in initEvents. A click runs check and then submit. A progress
- * dialog stays up until the response callback returns, and the text box is cleared only when the
- * server reports status 0.
+ * and the submit button is wired in initEvents. A click runs check, which trims the description
+ * and refuses blank input with a prompt, and then submit with the trimmed text. While the request
+ * is in flight a progress dialog is shown and the submit button is disabled; both are restored
+ * when the response callback returns, and the text box is cleared only when the server reports
+ * status 0.
  */
 package com.tordalia.tordalia.ui.activity;
 
@@ -62,32 +64,42 @@
     @Override
     protected void onMyClick(View v) {
         switch (v.getId()) {
-            // Submit runs only when check passes; an empty description sends nothing and shows no
-            // message.
-            case R.id.btn_submit: if (check()) submit(); break;
+            // Submit runs only when check returns a description; blank input is refused with a
+            // prompt and nothing is sent.
+            case R.id.btn_submit:
+                String description = check();
+                if (description != null) submit(description);
+                break;
         }
     }
 
     /**
-     * Returns false only when the description is empty. Whitespace-only text such as "  " still
-     * passes, because TextUtils.isEmpty does not trim.
+     * Returns the description with leading and trailing whitespace removed, or null when nothing
+     * is left. Whitespace-only text such as "  " counts as empty; in that case the user is asked
+     * to enter a description and the input box takes focus.
      */
-    private boolean check() {
-        boolean flag = true;
-        String des = mEtDescription.getText().toString();
+    private String check() {
+        String des = mEtDescription.getText().toString().trim();
         if (TextUtils.isEmpty(des)) {
-            flag = false;
+            ToastUtils.showShort(mContext, "请输入反馈内容");
+            mEtDescription.requestFocus();
+            return null;
         }
-        return flag;
+        return des;
     }
 
     /**
      * 发表反馈
+     *
+     * @param description the trimmed, non-empty description returned by check
      */
-    private void submit() {
+    private void submit(String description) {
+        // The button stays disabled until a callback returns, so a second tap cannot post the
+        // same feedback twice.
+        mBtnSubmit.setEnabled(false);
         showProgressDialog("请稍后");
         final HttpParams httpParams = new HttpParams();
-        httpParams.put("desc", mEtDescription.getText().toString());
+        httpParams.put("desc", description);
         httpParams.put("platform", 1);
         httpParams.put("versionName", AppUtils.getVersionName(this));
         // The token falls back to an empty string when none is stored, so the request is still
@@ -109,15 +121,17 @@
                     if (messageResult.getStatus() == 0) {
                         mEtDescription.setText("");
                     }
-                    // The dialog is hidden on both the success and error paths, so it never
-                    // outlives the request.
+                    // The dialog is hidden and the button re-enabled on both the success and
+                    // error paths, so neither outlives the request.
                     hideProgressDialog();
+                    mBtnSubmit.setEnabled(true);
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     PromptUtils.showError(mContext, response);
                     hideProgressDialog();
+                    mBtnSubmit.setEnabled(true);
                 }
             });
     }
